The ad view tests share one backend that keeps every tracking request, and their tracking checks look at everything received since it started. A show, click or playback report left by one test can therefore satisfy the check of another, and since every tap lands on the same point, even the click coordinates do not tell them apart. Make each test's tracking checks count only what arrived since that test began, and let taps land on different points. Also cover the feed's click, a tapped interstitial video, and a video ad nobody taps.

The tracking checks here are weaker than they read. `hits` counts every recorded request to `/AdApi/track.do` with a given `tcktype` since the backend started, and its own comment says that this is not just the current test's. The backend is shared by the class, so a check of the form `hits("ad_show") > 0` asks whether any ad in any test so far was tracked, not whether this one was.

The splash test shows the effect most clearly. It polls until `ad_show`, `ad_click` and `Track_request` are each above zero, then looks for any click whose `dx` is "12.0" and whose `rx` is "12". But `tap` always sends its down and up at (12, 34), and the video screen and the feed are tapped through the same helper. Any of those clicks has the coordinates that the splash is looking for.

Take a concrete order: the video test runs first and leaves one click with `dx` "12.0" and `rx` "12". If the splash then sends its click with no coordinates at all, `hits("ad_click")` is 2, `anyMatch` finds the older request, and the check passes. With the new lines the older request is skipped, the splash's click reads "null null null null", and comparing that with "12.0 34.0 12 34" fails, as it should.

The playback check at the end of the interstitial test has the same hole. If an earlier video has left one `video_start`, one `video_end` and one `video_stop`, all three counts are already 1 before the interstitial plays, so the poll succeeds even if the interstitial sends nothing. Counted from the start of the test they begin at 0, and only reports that arrive during the test can raise them.

The video test already knows about the problem: it stores `hits("ad_click")` in a local variable and waits for that number plus one. I could repeat this in every test, but each new check would need its own remembered number, and forgetting one fails silently in the passing direction. It is better for the baseline to belong to the test instance and for the counting helper to apply it every time.

The file already relies on JUnit making a new instance per test; that is how `calls` starts empty. I use the same property for `trackedBefore`, a final field that holds the number of track requests present when the instance is made. The `@BeforeClass` method has assigned `backend` by then, so the initialiser can ask it. `hits` has to become an instance method, which is harmless because it is private and used from test methods.

Clearing the backend between tests would be the other obvious approach. I would have to check whether it offers that, and a request still under way would land after the clearing anyway. Skipping a known number of requests needs nothing beyond the `received` call that is already made here. It does rest on the requests being kept in arrival order, which the video test already assumes when it takes the last click as its own.

A baseline alone is not airtight, because tracking arrives asynchronously: a click sent near the end of one test may be recorded after the next has taken its count. That is why the tap position matters as well. I give `tap` a form that takes a point, so the splash stays at (12, 34), the video screen is tapped at (16, 38) and the feed at (20, 42). A straggler from another kind of screen then shows up as a wrong coordinate instead of passing for the right one.

The one-argument `tap` is package-private and static, so another test in the package may call it. I keep it with the same behaviour, a click at (12, 34), and have it delegate to the new form. The 50 ms between down and up stays, since that is what the views take as a click. The points are all small and close to the present one, so they should fall on the same views as before.

For clicks I want the failure message to be useful. Today the splash check can only say that something was not true. I collect the tracked clicks as strings in the "dx dy rx ry" form that the video test already builds, and compare the whole list, just as `Calls` is compared through its bracketed text. A single tap on the video screen must give "[16.0 38.0 16 38]"; a second click seen by then or a swapped pair of axes appears directly in the message. This tightens the splash check too, which ignores `dy` and `ry` at present.

The wait before that comparison only needs to last until some click has arrived; the comparison then decides. I keep the limit of 5000 ms that the tracking checks use. The expectation of no clicks cannot be polled in the same way, so those tests first wait for the playback reports and then require an empty list. A click would have been sent before the end of playback, which makes that a sensible moment to look, though not a strict proof that nothing could come later.

Three cases become worth adding. The feed test taps its video and checks only that `clicked` was reported, so I also check the tracked click, and I do so at the very end. Polling probably runs the main looper, and I don't want it to disturb the step from playback to the end card. Waiting there also means the feed's click has arrived before the next test counts its baseline.

The other two are about video ads. An interstitial video is only played untouched today, so I add one that is tapped and expect the same callback order as for the video view: success, displayed, clicked, completed, closed. In the other direction, a video view that nobody taps should report everything except the click and track none. I keep these as separate tests because a click may start a landing page on the game Activity, which would then sit in front of the next video's intent in the queue of started activities.

What remains imprecise is shows and playback reports: they carry no tap point, so a late one from the previous test could still be counted. That window is much smaller than the whole life of the backend, and closing it would need something in the request that identifies the ad. I have not established that such a parameter is sent, so I leave it alone. The comment at the top also has to change, because it says that counts build up across tests, which no longer describes how the checks count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad views on a real game Activity against a backend started once per class. Each
  * view is attached, loads its ad, and reports through a Calls recorder whose ordered tags the
- * tests compare as a string. Tracking is checked by counting /AdApi/track.do requests per tcktype;
- * counts build up across tests because the backend is shared. Video ads are played by building
+ * tests compare as a string. Tracking is checked on the /AdApi/track.do requests that came in since
+ * the test began, because the shared backend also keeps those of earlier tests: they are counted
+ * per tcktype, and clicks are also compared by where the tap landed. Video ads are played by building
  * VideoAct from the intent the view started, firing its player's prepared and completion listeners
  * by hand, and handing the Activity result back to the game Activity.
  */
@@ -107,6 +108,11 @@
      * JUnit makes a new instance for each test, so this recorder starts empty every time.
      */
     private final Calls calls = new Calls();
+    /**
+     * How many track requests the shared backend already held when this test's instance was made;
+     * the tracking checks skip that many, so that earlier tests do not answer for this one.
+     */
+    private final long trackedBefore = backend.received("/AdApi/track.do").stream().count();
 
     @BeforeClass
     public static void backend() {
@@ -137,21 +143,66 @@
 
 
     /**
-     * A down and an up at (12, 34), 50 ms apart, which the views take as a click; the click
-     * tracking checks expect these coordinates, such as dx "12.0" and rx "12".
+     * A click at (12, 34), for a view that needs no point of its own.
      */
     static void tap(View view) {
+        tap(view, 12, 34);
+    }
+
+    /**
+     * A down and an up at the given point, 50 ms apart, which the views take as a click. The
+     * splash, the video screen and the feed are each tapped at a different point, so a click
+     * tracked late by one of them cannot pass for a click on another.
+     */
+    static void tap(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 34, 0));
-    }
-
-    /**
-     * Counts every recorded track request of that type since the backend started, not just this
-     * test's.
-     */
-    private static long hits(String tcktype) {
-        return backend.received("/AdApi/track.do").stream().filter(r -> tcktype.equals(r.params.get("tcktype"))).count();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The parameters of each track request of that type since this test began, in order of arrival.
+     */
+    private List<Map<String, String>> tracked(String tcktype) {
+        List<Map<String, String>> found = new ArrayList<>();
+        backend.received("/AdApi/track.do").stream().skip(trackedBefore)
+                .filter(r -> tcktype.equals(r.params.get("tcktype"))).forEach(r -> found.add(r.params));
+        return found;
+    }
+
+    /**
+     * Counts the track requests of that type since this test began.
+     */
+    private long hits(String tcktype) {
+        return tracked(tcktype).size();
+    }
+
+    /**
+     * Where each click tracked since this test began landed, as "dx dy rx ry": floats in dx/dy and
+     * whole numbers in rx/ry.
+     */
+    private List<String> clicks() {
+        List<String> points = new ArrayList<>();
+        for (Map<String, String> click : tracked("ad_click")) {
+            points.add(click.get("dx") + " " + click.get("dy") + " " + click.get("rx") + " " + click.get("ry"));
+        }
+        return points;
+    }
+
+    /**
+     * Waits for a click to be tracked, then compares all of this test's clicks in the bracketed
+     * list form, so a missing, extra or misplaced one shows in the message.
+     */
+    private void assertClicks(String expected) {
+        Backend.waitFor(() -> !clicks().isEmpty(), 5000);
+        assertEquals(expected, clicks().toString());
+    }
+
+    /**
+     * Start, end and stop of a video must each be tracked within this test.
+     */
+    private void assertPlaybackTracked() {
+        assertTrue(Backend.waitFor(() -> hits("video_start") > 0 && hits("video_end") > 0 && hits("video_stop") > 0, 5000));
     }
 
     @Test
@@ -172,8 +223,7 @@
         assertEquals(View.GONE, splash.getVisibility());
         // Tracking arrives asynchronously, so the show, click and request hits are polled for.
         assertTrue(Backend.waitFor(() -> hits("ad_show") > 0 && hits("ad_click") > 0 && hits("Track_request") > 0, 5000));
-        assertTrue(backend.received("/AdApi/track.do").stream().anyMatch(r -> "ad_click".equals(r.params.get("tcktype"))
-                && "12.0".equals(r.params.get("dx")) && "12".equals(r.params.get("rx"))));
+        assertClicks("[12.0 34.0 12 34]");
 
         Calls text = new Calls();
         // The text form of a splash is refused, and only a failure with that message is reported.
@@ -234,7 +284,8 @@
         // Playback is simulated by calling the prepared and completion listeners directly.
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         if (click) {
-            tap(videoOf(video.get()));
+            // The click checks of the video tests expect this point.
+            tap(videoOf(video.get()), 16, 38);
         }
         player.getOnCompletionListener().onCompletion(null);
         // Back ends the screen; its result code and data are then passed to the game Activity as
@@ -270,14 +321,41 @@
         assertEquals(23, result.getIntExtra("api_id", 0));
         assertEquals("itst", result.getStringExtra("position_type"));
         assertEquals("[success, displayed, completed, closed]", videoCalls.toString());
-        // Start, end and stop of playback are each tracked.
-        assertTrue(Backend.waitFor(() -> hits("video_start") > 0 && hits("video_end") > 0 && hits("video_stop") > 0, 5000));
+        // Playback is tracked, and as nothing was tapped in this test there is no click.
+        assertPlaybackTracked();
+        assertEquals("[]", clicks().toString());
+    }
+
+    @Test
+    public void interstitialVideoReportsAndTracksItsClick() {
+        InterstitialVideoView video = new InterstitialVideoView(act, 23, "1", "video", calls);
+        video.loadAd();
+        assertTrue(heard("success"));
+        video.launchVideoActivity();
+        Intent result = playVideo(true);
+        assertTrue(result.getBooleanExtra("video_click", false));
+        assertEquals("itst", result.getStringExtra("position_type"));
+        assertEquals("[success, displayed, clicked, completed, closed]", calls.toString());
+        assertPlaybackTracked();
+        assertClicks("[16.0 38.0 16 38]");
+    }
+
+    @Test
+    public void videoViewLeftUntappedReportsAndTracksNoClick() {
+        VideoAdView video = new VideoAdView(act, 24, "1", "video", calls);
+        video.loadAd();
+        assertTrue(heard("success"));
+        video.launchVideoActivity();
+        Intent result = playVideo(false);
+        assertTrue(!result.getBooleanExtra("video_click", false));
+        assertEquals("[success, displayed, completed, closed]", calls.toString());
+        // A click would have been sent before the end of playback, so look once that is in.
+        assertPlaybackTracked();
+        assertEquals("[]", clicks().toString());
     }
 
     @Test
     public void videoViewPlaysInVideoActAndReportsClickCompleteAndClose() {
-        // Baseline, because click hits from earlier tests stay recorded.
-        long clicks = hits("ad_click");
         VideoAdView video = new VideoAdView(act, 24, "1", "video", calls);
         video.loadAd();
         assertTrue(heard("success"));
@@ -285,11 +363,9 @@
         Intent result = playVideo(true);
         assertTrue(result.getBooleanExtra("video_click", false));
         assertEquals("[success, displayed, clicked, completed, closed]", calls.toString());
-        assertTrue(Backend.waitFor(() -> hits("ad_click") == clicks + 1, 5000));
-        Map<String, String> click = backend.received("/AdApi/track.do").stream()
-                .filter(r -> "ad_click".equals(r.params.get("tcktype"))).reduce((a, b) -> b).get().params;
-        // The tap's coordinates come back as floats in dx/dy and as whole numbers in rx/ry.
-        assertEquals("12.0 34.0 12 34", click.get("dx") + " " + click.get("dy") + " " + click.get("rx") + " " + click.get("ry"));
+        assertPlaybackTracked();
+        // The one tap is tracked once, with its own coordinates.
+        assertClicks("[16.0 38.0 16 38]");
         // a result of another ad is not this one's
         video.handleActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("api_id", 99).putExtra("position_type", "video")
                 .putExtra("video_complete", true));
@@ -315,7 +391,7 @@
         // Once rendering starts, the player loops and its left volume is 0, so it plays muted.
         assertTrue(player.isLooping());
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0);
-        tap(videoView);
+        tap(videoView, 20, 42);
         assertEquals("[success, displayed, clicked]", calls.toString());
         // A playback error swaps in the end card with id 1000, whose title view 1004 shows the
         // ad's name.
@@ -326,6 +402,8 @@
         assertTrue(calls.list.contains("closed"));
         // Advances the main looper 100 ms so work posted by the close runs before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked last, so that waiting for the request does not disturb the playback steps above.
+        assertClicks("[20.0 42.0 20 42]");
     }
 
     @Test
